The split-speed table misreports speeds. When a segment boundary falls between two GPS points, the current segment gets all of that pair's distance but the next row is timed only from that point onward. Rows after the first therefore come out too fast. A long gap between two points can hide whole segments. The average is a plain mean of the row speeds, so a short final row distorts it. A track with fewer than two points crashes the average, and a workout shorter than one unit is timed with its sport type instead of a duration. Each row should cover exactly its segment with correctly timed boundaries, and the average should reflect the whole workout.

Today initViews keeps a running tempDistance and a `last` point that marks where the current row's time starts. Once tempDistance reaches paceDistance at some GPS point, it emits a row. That row gets tempDistance metres and the time from `last` to the current point. It then subtracts paceDistance and moves `last` to the current point. The distance overshoot is carried into the next row but its time is not. The next row is timed from the point where the previous one closed, yet it is credited with metres that were run before that point. The first row also takes the overshoot metres together with the time spent on them, so its distance is not exactly one segment.

A concrete case with 1 km segments shows the effect. Points sit at 0 m and 0 s, 900 m and 270 s, 1200 m and 360 s, and 1500 m and 450 s, so the pace is a steady 12 km/h. The current code emits row "1" as calcPace(360, 1200), which is 12.00. It then carries 200 m and emits the final row as calcPace(90, 500), which is 20.00, labelled "0.50". The average is the mean of the two, 16.00. Nobody ran 20 km/h, and the average is a third too high.

A long gap between two points is the second symptom. If one pair covers 2500 m with 1 km segments, the condition fires once at that point and emits a single row labelled "1". The other 1500 m stays in tempDistance. With no later point, nothing else is emitted, so two segments disappear from the table.

The third problem is the average. It is the floored mean of the row speeds, so a 100 m tail row weighs as much as a full 10 km row. It is also worse than a distortion when the track has fewer than two points but the workout is at least one unit long. The loop emits nothing, quarterSpeedTotal / paceResult.items.size() is 0/0, and roundToTwoDecimals builds a BigDecimal from "NaN". That throws NumberFormatException and takes the fragment down.

The fourth problem is the short-workout branch. It calls calcPace(entity.getSportType(), speedDistance), which passes the sport type as seconds, and the debug line labels that value "sportTime". For a 730 m run with a sport type of 1, that gives 0.73 / (1/3600), or 2628.00 km/h. The only elapsed time this code has in hand is the GPS track itself, so I use the span from the first to the last point as the workout duration. This is probably close to the recorded duration, because the list is fetched by the entity's own timestamp.

The fix I want replaces the accumulate-and-subtract loop with proper segment cutting. I keep segmentDistance, the metres of the open segment, and segmentStartMillis, the time the open segment began. For each pair I track how much of its distance has already been handed to closed rows. While the open segment plus the rest of the pair reaches paceDistance, I close a row at the exact boundary. Its position along the pair is covered / distance. I interpolate the boundary time linearly with the same fraction, emit a row of exactly paceDistance metres over boundary minus segment start, and restart the segment at that boundary. Because this runs as a while loop, one long pair can close several rows. The rest of the pair goes into segmentDistance.

I considered keeping the existing structure and only timing the overshoot by proportion. That would still emit at most one row per point, so it would not fix the long-gap case. I also considered resetting tempDistance to zero instead of subtracting, but that throws metres away and shortens the table. Cutting at interpolated boundaries is the only approach here where every row covers exactly one segment and every millisecond is charged to the row that spent it.

The loop can never divide by zero. It runs only when distance - covered is at least paceDistance - segmentDistance, which is positive because segmentDistance is always below paceDistance after a reset. So distance must be positive whenever covered / distance is evaluated. Each pass adds at least that positive amount to covered and later passes add a full paceDistance, so the loop terminates. A zero-length pair simply adds nothing.

Row emission, speed and maximum tracking move into a small helper, addSplit, which the full rows and the tail row share. A second helper, speedOver, turns metres and milliseconds into a speed through the existing calcPace, applying the 0.6214 scaling when metric is false. Interpolated boundaries are fractional milliseconds, so speedOver rounds to whole seconds instead of truncating the way the old int cast did. It shares calcPace's existing zero-time behaviour. Because the scaling now happens in one place, the separate speedDistance local is no longer needed, and its comment goes with it. The old log line built labelDistance and a format template only for logging. The helper now logs the row label itself, so that scaffolding and the getString call it made go away.

Labels stay as they are. Full rows still read rowNumber times paceDistance / unit with the same integer division, so the third 2-unit row still reads "6". The tail row still goes through formatSpeed on its length in units, and both keep progress 20. The tail row is emitted when more than one point exists and some distance remains after the last full row. A track that ends exactly on a boundary gets no partial row, which matches the old behaviour when the last point closes a segment.

Under the new lines, the steady 12 km/h example gives a boundary at 100 m into the 300 m pair, which puts it at 270 + 90/3 = 300 s. Row "1" is calcPace(300, 1000), or 12.00, and the tail is 500 m over 150 s, also 12.00, labelled "0.50". The average is 1500 m over 450 s, or 12.00. The single 2500 m pair now yields rows "1", "2" and "0.50", with the pair's time split in proportion.

The average becomes total track distance over track duration, sharing trackMillis with the short-workout branch, and is still passed through roundToTwoDecimals. When no row was emitted it is 0 instead of a crash. The short-workout row uses speedOver(sportDistance, trackMillis, metric). With a 300 s track, the 730 m example gives 8.76. With fewer than two points, calcPace's zero-time rule returns the distance in units, as it already does elsewhere. The drawing loops, the show-more toggle, the bar colours and the six-row cutoff are untouched. The class header and the comments around the rewritten block are updated so they describe the interpolation and the new average.

A test should pin down several cases. A constant-speed track must give equal row speeds and an equal average. A single long pair must close several rows. A track of exactly two segments must produce no partial row. An empty or one-point track with sportDistance at or above the unit must give no rows and an average of 0 without throwing. The short-workout speed must be derived from the track span rather than the sport type. In imperial mode, 1609 m segments with the 0.6214 scaling must give mph values consistent with the metric ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a split-speed table for one workout from its stored GPS track. initViews reads the
  * workout from the arguments and walks consecutive GPS points, summing their straight-line
- * distances. It emits one row for each segment of 1, 2, 5 or 10 kilometres or miles, giving the
- * speed over that segment, and keeps the maximum and the floored mean in paceResult. addSpeedItem
+ * distances. It cuts the track into segments of exactly 1, 2, 5 or 10 kilometres or miles,
+ * interpolating the time at each boundary that falls between two points, and emits one row per
+ * segment with its speed. paceResult keeps the fastest row and the whole-track average. addSpeedItem
  * draws up to six rows as proportional bars. The show-more click rebuilds the list from
  * paceResult, so initViews must run first.
  */
@@ -102,12 +103,14 @@
         }
 
         float sportDistance = data.getEntity().getDistance(); //distance 单位：米
-        // In imperial mode speedDistance is the metre distance scaled by 0.6214, so dividing it by
-        // 1000 in calcPace yields miles instead of kilometres. sportDistance stays in metres for
-        // the band tests below.
-        float speedDistance = sportDistance;
-        if (!DataManager.isMetric()) { //进行公英制转换
-            speedDistance *= 0.6214F;
+        // sportDistance stays in metres for the band tests below; speedOver applies the imperial
+        // scaling itself whenever a speed is worked out.
+
+        // The track spans from its first to its last GPS point. That span is the elapsed time for
+        // the short-workout row and for the average, and it is zero with fewer than two points.
+        long trackMillis = 0;
+        if (list.size() > 1) {
+            trackMillis = list.get(list.size() - 1).getCollectTime() - list.get(0).getCollectTime();
         }
 
         // Segment length grows with the workout so the table stays short: up to 15 units gives
@@ -126,112 +129,65 @@
         }
 
         //根据 sportDistance 计算配速
-        float tempDistance = 0;
-        GpsDataEntity last = null;
         paceResult = new PaceResult();
 
         // A workout shorter than one unit gets a single row whose speed is both the maximum and
-        // the average. It is labelled with the distance in units, such as "0.73" for 730 m in
-        // metric.
+        // the average: the recorded distance over the time the track spans. It is labelled with
+        // the distance in units, such as "0.73" for 730 m in metric.
         if (sportDistance < unit) {
-            LogUtil.debug("计算速度2 sportDistance",sportDistance," sportTime:",entity.getSportType());
-            float speed = calcPace(entity.getSportType(), speedDistance);
+            LogUtil.debug("计算速度2 sportDistance",sportDistance," trackMillis:",trackMillis);
+            float speed = speedOver(sportDistance, trackMillis, metric);
             // 计算配速
             paceResult.max = speed;
             paceResult.average= speed;
             paceResult.items.add(new PaceResult.InnerResult(speed, formatSpeed(entity.getDistance() / unit), 100));
         } else {
-            // Starting at 1 pairs each point with its predecessor, so a track with fewer than two
-            // points produces no rows.
+            // Every full row covers exactly paceDistance metres. A boundary that falls between two
+            // GPS points is placed along that pair by distance and its time is interpolated the
+            // same way, so metres past a boundary are timed as part of the next row. One long pair
+            // can close several rows. Starting at 1 pairs each point with its predecessor, so a
+            // track with fewer than two points produces no rows.
+            double segmentStartMillis = list.isEmpty() ? 0 : list.get(0).getCollectTime();
+            float segmentDistance = 0;
+            float totalDistance = 0;
             for (int i = 1; i < list.size(); i++) {
-
-                // last marks where the current segment started. It is set from the first pair,
-                // then moved to point each time a row is emitted.
-                if (last == null) {
-                    last = list.get(i - 1);
-                }
-
                 GpsDataEntity prevPoint = list.get(i - 1);
                 GpsDataEntity point = list.get(i);
 
                 LatLng start = new LatLng(prevPoint.getLatitude(), prevPoint.getLongitude());
                 LatLng end = new LatLng(point.getLatitude(), point.getLongitude());
                 float distance = AMapUtils.calculateLineDistance(start, end);
-                // tempDistance holds the metres covered since the last emitted row, including any
-                // overshoot carried over from the previous segment.
-                tempDistance += distance;
-
-                distance = AMapUtils.calculateLineDistance(start, end);
-
-                // A row is emitted once a full segment is covered, or at the final point for
-                // whatever remainder is left. A track therefore ends with one partial row, unless
-                // the last point itself closes a full segment.
-                if (tempDistance >= paceDistance || (i == list.size() - 1 && tempDistance < paceDistance)) {
-
-                    String distanceLabelTemplate = "%dkm";
-                    if (!metric) {
-                        distanceLabelTemplate = "%d" + getString(R.string.X6);
-                    }
-
-                    float distanceKm = tempDistance / (unit);
-                    // labelDistance is rounded down to a multiple of 5 for multi-unit segments,
-                    // and it is only used in the log message below.
-                    int labelDistance = (int) distanceKm;
-
-
-                    if (paceDistance > unit && paceDistance != unit) { //标签取5的倍数
-                        if (labelDistance % 5 != 0) {
-                            labelDistance = labelDistance - labelDistance % 5;
-                        }
-                    }
-
-
-                    // Counts the elapsed whole seconds from the point where this segment started,
-                    // treating collect times as milliseconds.
-                    int sportTime = (int) ((point.getCollectTime() - last.getCollectTime()) / 1000);
-
-                    float speed;
-                    // In imperial mode the metres are scaled so that calcPace returns miles per
-                    // hour. Example: 2000 m covered in 600 s gives 2 / (600 / 3600) = 12.00 km/h.
-                    if (!DataManager.isMetric()) {
-                        speed = calcPace(sportTime, tempDistance * 0.6214F);
-                    } else {
-                        speed = calcPace(sportTime, tempDistance);
-                    }
-                    // 计算配速
-                    if (speed > paceResult.max) {
-                        paceResult.max = speed;
-                    }
-
+                totalDistance += distance;
+
+                long pairStartMillis = prevPoint.getCollectTime();
+                long pairMillis = point.getCollectTime() - pairStartMillis;
+                // covered is how much of this pair has already been handed to closed rows. The
+                // loop only runs while distance is positive, so the division is safe.
+                float covered = 0;
+                while (segmentDistance + (distance - covered) >= paceDistance) {
+                    covered += paceDistance - segmentDistance;
+                    double boundaryMillis = pairStartMillis + pairMillis * (covered / (double) distance);
                     // Full rows are labelled by cumulative distance: the n-th row gets n times the
                     // segment length in units, so with 2-unit segments the third row reads "6".
-                    // The final partial row shows its own length to two decimals instead, for
-                    // example "0.73".
-                    int mDistance = paceResult.items.size();
-                    if (i == list.size() - 1 && tempDistance < paceDistance) {
-                        paceResult.items.add(new PaceResult.InnerResult(speed, formatSpeed(distanceKm), 20));
-                    } else {
-                        paceResult.items.add(new PaceResult.InnerResult(speed, "" + ++mDistance * (paceDistance / (unit)), 20));
-                    }
-
-                    // Subtracting instead of resetting carries the overshoot forward: a 2150 m
-                    // total leaves 150 m counted toward the next 2000 m row.
-                    tempDistance -= paceDistance;
-
-                    logger.debug("添加配速", speed, "距离", String.format(distanceLabelTemplate, labelDistance), " 花费时长:", sportTime, " distance:", tempDistance);
-                    // The next segment's elapsed time is measured from this point.
-                    last = point;
+                    int rowNumber = paceResult.items.size() + 1;
+                    addSplit(paceDistance, boundaryMillis - segmentStartMillis, "" + rowNumber * (paceDistance / (unit)), metric);
+                    segmentStartMillis = boundaryMillis;
+                    segmentDistance = 0;
                 }
-            }
-
-            // The average is the plain mean of the row speeds, floored to two decimals, not total
-            // distance over total time. A short final row therefore weighs as much as a full one.
-            int mDistance = paceResult.items.size();
-            float quarterSpeedTotal = 0;
-            for (int i = 0; i < mDistance; i++) {
-                quarterSpeedTotal += paceResult.items.get(i).pace;
-            }
-            paceResult.average = roundToTwoDecimals(quarterSpeedTotal / paceResult.items.size());
+                segmentDistance += distance - covered;
+            }
+
+            // Whatever is left after the last full row becomes one partial row, timed up to the
+            // final point and labelled with its own length to two decimals, for example "0.73".
+            // A track whose length is an exact multiple of the segment gets no partial row.
+            if (list.size() > 1 && segmentDistance > 0) {
+                double endMillis = list.get(list.size() - 1).getCollectTime();
+                addSplit(segmentDistance, endMillis - segmentStartMillis, formatSpeed(segmentDistance / unit), metric);
+            }
+
+            // The average is the whole track's distance over its duration, so a short final row
+            // does not pull it as hard as a full one. Without any rows it stays 0.
+            paceResult.average = paceResult.items.isEmpty() ? 0 : roundToTwoDecimals(speedOver(totalDistance, trackMillis, metric));
         }
 
 
@@ -350,6 +306,30 @@
     }
 
     /**
+     * Adds one row covering the given metres in the given milliseconds, and raises paceResult.max
+     * when the row is the fastest so far.
+     */
+    private void addSplit(float metres, double elapsedMillis, String label, boolean metric) {
+        float speed = speedOver(metres, elapsedMillis, metric);
+        // 计算配速
+        if (speed > paceResult.max) {
+            paceResult.max = speed;
+        }
+        paceResult.items.add(new PaceResult.InnerResult(speed, label, 20));
+        logger.debug("添加配速", speed, "距离", label, " 花费时长:", elapsedMillis, " distance:", metres);
+    }
+
+    /**
+     * Speed in kilometres per hour, or miles per hour when metric is false, for metres covered in
+     * the given milliseconds. The time is rounded to whole seconds before calcPace divides, so a
+     * span under half a second falls back to calcPace's zero-time result.
+     */
+    private float speedOver(float metres, double elapsedMillis, boolean metric) {
+        int seconds = (int) Math.round(elapsedMillis / 1000.0);
+        return calcPace(seconds, metric ? metres : metres * 0.6214F);
+    }
+
+    /**
      * Floors first and then formats to two places, so 0.7369 shows as "0.73" rather than "0.74".
      */
     public final String formatSpeed(float speed) {
